A rating step of the centre's feedback accepts any answer as long as every question has at least one star. When a step has a remark box, a centre can give a question one or two stars and leave the remark blank. The service provider then receives a poor rating with no explanation to act on. Individual steps should be able to demand a remark whenever one of their ratings is at or below a chosen number of stars, and refuse Next with a clear message until it is written. Steps that do not opt in should behave exactly as today.

Today `submit` walks the step's `keys()`, reads each RatingBar from `RATINGS`, and refuses with "Please rate all the questions" if any rating is zero. Otherwise it puts the encrypted star count under the matching key. If the layout has an `etRemark`, it then puts the trimmed remark text, encrypted, under "Remark". It adds that entry whether or not anything was typed. Nothing links the remark to the ratings, so a blank remark next to a one-star rating passes straight through to `onSubmit`.

The need is per step, not global. Some steps have no remark field at all, and the decision of which steps must explain a low score belongs with the step that defines the questions. That is the same way `layout()` and `keys()` are supplied by each subclass. So I want an overridable hook on the base class, `remarkRequiredAtOrBelow()`, that returns the star count at or below which the remark becomes mandatory. It is not abstract: the existing subclasses only implement `layout()` and `keys()`, and making it abstract would break every one of them. Its default is 0. Once the unrated check has passed, every star count is at least 1, so a threshold of 0 can never be reached. Every step that does not override it keeps its current behaviour.

I considered a boolean "remark required" flag instead. That would force a remark even on all-five-star answers, which is not what the feedback needs. The explanation matters for the low scores. I also considered checking inside the loop as each rating is read. But the remark is read after the loop, and the decision depends on the worst rating of the step. So I track the lowest star count in a local `lowest`, start it at `Integer.MAX_VALUE`, and update it with `Math.min` after each rating is stored. The check then sits in the existing remark block, just before "Remark" is put.

The check is skipped when the layout has no `etRemark`: `remark` is null there, and a step cannot demand what it does not show. I document this on the hook. The remark text is trimmed before the emptiness test, as it already is before encryption. A remark of only spaces therefore counts as missing, which is the sensible reading. When the check fails, the method shows "Please add a remark for the low rating" through `AppUtils.showMessage`, in the same way as the unrated refusal. It moves focus to the remark box so the user lands where the fix is, and returns without calling `onSubmit`. If `keys()` were empty, `lowest` would stay at `Integer.MAX_VALUE`, and no plausible threshold reaches that, so such a step is never blocked.

Take a step that overrides the hook to return 2, with a remark box, ratings of 5 and 2, and an empty remark. Today `onSubmit` receives both ratings and an encrypted empty "Remark". With the new lines, `lowest` is 2 and 2 ≤ 2, so the step shows the message and nothing is handed on. With ratings 4 and 3 and an empty remark, `lowest` is 3, which is above 2, and the data goes through exactly as before. For a step that does not override the hook, ratings 1 and 1 with an empty remark give `lowest` 1, which is above 0, so it also passes unchanged.

The order of the refusals stays the same. An unrated question is still reported first, because the loop returns before the remark is looked at. The keys, the encryption of each value and the "Remark" key itself do not change. The server therefore gets the same shape of request whenever a step is submitted. The class comment has to mention the new possibility so that it keeps describing when a step is refused.

Tests should pin down the default: with no override, a low rating and a blank remark still submit. They should cover the boundary, where a rating equal to the threshold requires a remark and one star above it does not. A whitespace-only remark should be refused. A layout without `etRemark` should never be blocked by the threshold. Finally, when the remark check refuses, `onSubmit` must not be called.

The existing step subclasses probably need no change now. A maintainer can opt a step in later by overriding the hook in that subclass.

@@ -21,7 +21,8 @@
  * A rating step of the centre's feedback on its service provider (ItgkSpRattingFeedbackActivity):
  * its questions are RatingBars rating1, rating2 (and a remark etRemark where the step has one).
  * Next hands the step's answers, encrypted under the step's keys, to onSubmit; a question left
- * unrated is refused.
+ * unrated is refused. A step may also require its remark whenever one of its ratings is low
+ * (see remarkRequiredAtOrBelow); such a low rating left without a remark is refused too.
  */
 public abstract class FeedbackStepFragment extends Fragment {
 
@@ -40,6 +41,14 @@
     /** The request keys of the step's ratings, in the order of rating1, rating2. */
     abstract String[] keys();
 
+    /**
+     * The number of stars at or below which the step's remark must be filled in, or 0 (the default)
+     * if the remark may always be left empty. Only applies to a step whose layout has etRemark.
+     */
+    int remarkRequiredAtOrBelow() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(layout(), container, false);
@@ -49,6 +58,7 @@
 
     void submit(View root) {
         JSONObject data = new JSONObject();
+        int lowest = Integer.MAX_VALUE;
         try {
             for (int i = 0; i < keys().length; i++) {
                 int stars = (int) ((RatingBar) root.findViewById(RATINGS[i])).getRating();
@@ -57,10 +67,17 @@
                     return;
                 }
                 data.put(keys()[i], JavaCipher.encrypt(String.valueOf(stars)));
+                lowest = Math.min(lowest, stars);
             }
             EditText remark = root.findViewById(R.id.etRemark);
             if (remark != null) {
-                data.put("Remark", JavaCipher.encrypt(remark.getText().toString().trim()));
+                String text = remark.getText().toString().trim();
+                if (text.isEmpty() && lowest <= remarkRequiredAtOrBelow()) {
+                    AppUtils.showMessage(getActivity(), "Please add a remark for the low rating");
+                    remark.requestFocus();
+                    return;
+                }
+                data.put("Remark", JavaCipher.encrypt(text));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
